Closing a campaign and diagram pair never forces the close, so a cached campaign or diagram that is marked as in use by others can stay open although the caller wants it gone. Let a caller ask the close operation to close both, in their read-only and update forms, even when others hold them. Callers who do not ask must see no difference.

The private four-argument closeCampaignOrFlow closes two cached entries for one id, the read-only one and the update one. It goes through a five-argument closeCachedCampaignOrFlow that does nothing except pass a fixed false as the last argument of the six-argument form. That last argument is the force switch, so a close made this way can never be a forced one. The comment on the method that follows promises to remove and close an entry even when it is marked as in use by others, which tells me the unforced route probably just gives up its own use and leaves such an entry open.

Forcing is already possible one entry at a time: UpdateCampaignBrief and UpdateCampaignStatus each call forceCloseCachedCampaignOrFlow for a campaign with readOnly false. That reaches only the update entry of an id the caller has already resolved. Somebody who wants the whole pair gone would have to look up both ids and make four such calls, repeating work this operation exists to do. The mechanism is there; what is missing is a way to choose it for the operation.

I make the choice a property of the operation object, off by default, with a setter called before execute. The alternative is another boolean on execute, but its three-argument form already takes useExistingOpenObjects, and two adjacent booleans are easy to swap by mistake. The flag would also have to be threaded through every place that closes a campaign or a flow. The callers I know of create a new CloseCampaignAndDiagram for each use, so state on the instance does not leak from one request to another. The comment on the setter says that the setting stays with the instance, for anyone who does reuse one.

Take ciType "campaign" with id "C1" and folder path "/Sales". At present the last two arguments reaching the six-argument method are true, false for the read-only entry and false, false for the update entry. With the option left alone they are exactly the same. With it switched on they become true, true and false, true, so both entries are forced, and a "flow" id is treated alike. The five-argument method then has no purpose, since supplying that false was all it did, and I drop it so that no quiet unforced path remains beside the option. It is private, so nothing outside the class can depend on it.

A forced close takes the object away from whoever else is using it, so the default has to stay off and the setter's comment has to give that warning. A test should cache a read-only and an update entry marked as in use by others, run the operation with the option on, and check that both are gone for the campaign and for the diagram. The same set-up with the option untouched should leave them cached. How the cache itself reacts to removing an entry in use still has to be checked while writing that test.

@@ -36,6 +36,23 @@
  */
 public class CloseCampaignAndDiagram extends MarketingIntegrationBaseStory {
     /**
+     * Whether execute also closes cached campaigns and flows that are marked as in use by others.
+     */
+    private boolean forceCloseInUse = false;
+
+    /**
+     * Choose whether execute closes the cached campaign and flow even when they are marked as in
+     * use by others. The default is false. Forcing the close takes the objects away from the other
+     * users, so only set this when that is intended. The setting applies to every later execute
+     * call on this instance.
+     * 
+     * @param forceCloseInUse true to close entries that others are still using
+     */
+    public void setForceCloseInUse(boolean forceCloseInUse) {
+        this.forceCloseInUse = forceCloseInUse;
+    }
+
+    /**
      * Execute the CloseCampaignAndDiagram functionality defined by the
      * MarketingIntegrationWebService.
      * 
@@ -154,16 +171,12 @@
     /**
      * Both the read-only and the update entries are closed because each is cached under its own
      * key. campaignId also carries a flow id when ciType is "flow".
+     * Entries in use by others are only forced closed when forceCloseInUse is set.
      */
     private void closeCampaignOrFlow(String ciType, MAUser mauser, String campaignId, String folderPath)
             throws MarketingExceptionHolder {
-        closeCachedCampaignOrFlow(ciType, mauser, campaignId, folderPath, true /*readonly*/);
-        closeCachedCampaignOrFlow(ciType, mauser, campaignId, folderPath, false /*update*/);
-    }
-
-    private void closeCachedCampaignOrFlow(String ciType, MAUser mauser, String campaignId, String folderPath,
-            boolean readOnly) throws MarketingExceptionHolder {
-        closeCachedCampaignOrFlow(ciType, mauser, campaignId, folderPath, readOnly, false);
+        closeCachedCampaignOrFlow(ciType, mauser, campaignId, folderPath, true /*readonly*/, forceCloseInUse);
+        closeCachedCampaignOrFlow(ciType, mauser, campaignId, folderPath, false /*update*/, forceCloseInUse);
     }
 
     /**
